The vacation chart reports usage only as a percentage, such as "75%". Someone planning time off thinks in days, and has to work out from that figure how many days they have already taken. Let the user tap the chart to switch the usage text between the percentage and the days taken out of all days, for example "15.0 / 20.0", and tap again to switch back. Switching must work during and after the fill animation without replaying it. The percentage stays the default, and the chosen form should survive screen rotation.

The usage figure on this screen is produced in exactly one place, the animation progress callback of the orange series. It takes `currentPosition`, subtracts the 0.10 that was added to the fill target, divides by the series range and writes the result into `textPercentage` with the format `%.0f%%`. The days themselves are present in that calculation as an intermediate value, but they are thrown away once the percentage is formatted. The need is therefore mostly about presentation, because the data is already there.

With 20 days in total and 5 remaining, the fill target is 15.1. When the series reaches that position, the present lines compute (15.1 - 0.1 - 0) / 20 = 0.75 and show "75%". Under the new lines the default text is still "75%", and after a tap the same position gives "15.0 / 20.0". With 22 days and 9.5 remaining, the target is 12.6, so the present text is "57%", rounded from about 56.8. The days form gives "12.5 / 22.0", which also restores the half day that the rounding hides.

The difficulty is timing. The callback only runs while the series animates, so a flag that merely changes what the callback writes would have no effect on a chart that has finished filling. That is precisely when most people will tap it. Sending another fetch or queuing the events again would refresh the text, but it would also replay the whole animation for a change of wording. I prefer to remember the last reported position and format the text from it whenever it is needed.

So the callback stores `currentPosition` in `mProgressPosition` and calls `showUsage`, and a tap flips `mShowDays` and calls the same function. Having one function do the formatting means that a tap in the middle of the fill and the next animation frame agree on the form. It also keeps the 0.10 correction for this text in a single place, instead of repeating it in a click handler.

The percentage has to come out as it does today. The old expression subtracts `seriesItem1.minValue` and divides by the difference between the maximum and the minimum. The range starts at 0, as the existing worked example says, and `mSeriesMax` is documented as the upper bound of both series ranges. Dividing by `mSeriesMax` is therefore the same calculation, and it lets `showUsage` work without holding a reference to the series item.

At the start of the fill the position is close to 0, so removing 0.10 gives a slightly negative number. For a 20-day allowance that is about minus half a percent in the percentage form, and I leave that behaviour alone because nobody asks for it to change. In the new form the same frame would read "-0.1 / 20.0", which looks like a mistake in the balance. I hold the days at 0 there, and only there. An allowance of 0 still yields NaN or Infinity in the percentage form without throwing, while the days form does no division and simply shows a total of 0.0.

A tap can also arrive when there is nothing to show, either before the first data or just after `createEvents` has cleared the texts for a new animation. In both cases a remembered position from earlier would bring back an old figure. `resetText` therefore sets `mProgressPosition` to null together with the two texts, and `showUsage` returns early when it is null. The tap still flips `mShowDays`, so the first position that arrives afterwards is drawn in the form the user asked for.

The fragment instance can outlive its view, for example when it sits on the back stack. A new view would then begin with a position that belongs to the previous one, so `onViewCreated` clears it before anything else happens. `mShowDays` should not be cleared at that point, because it is a choice made by the user and not a property of the view.

Rotation normally creates a new fragment instance, which would put `mShowDays` back to false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, with the current field value as the fallback if the key is absent. It does not need to go further than that. Saving it as a lasting preference would add a stored setting for something that one tap restores, and the view model is concerned with the vacation data, not with how a label is worded.

I attach the listener to `dynamicArcView` as a small lambda, since all it does is call `toggleUsage`. The percentage text probably sits on top of the chart, and a plain `TextView` that is not clickable lets the touch pass to the view below, so tapping the number should work as well. That still has to be checked on a device. The same goes for the width: "15.0 / 20.0" is longer than "75%", which is why I keep the unit out of the string.

Two existing comments would become false and need attention. The one beside `daysTaken` says that both progress listeners take the 0.10 back off, but for the usage text that now happens in `showUsage`. The one above `resetText()` says that only the progress listeners fill the text, while a tap can now write it too. The description at the top of the file should also mention the tap, because it is a new way of interacting with the chart.

A test should pin down the text for a known position in both forms: "75%" and "15.0 / 20.0" at 15.1 with a maximum of 20, and a return to "75%" after a second tap. It should tap after the animation has ended, because that is the case a flag alone would miss. It should also tap while the text is empty and expect it to stay empty until a position arrives, check that a position of 0 reads "0.0 / 20.0" in the days form, and recreate the fragment to confirm that the chosen form is kept.

@@ -4,7 +4,8 @@
  * flow. Vacation data builds a grey background series and an orange progress series, then queues
  * animation events that fill the arc up to the days taken. A 401 status triggers a token refresh,
  * whose new-token state either saves the token and fetches again or logs out to the login screen.
- * Error states show a retry button that sends the fetch intent again.
+ * Error states show a retry button that sends the fetch intent again. Tapping the chart switches
+ * the usage text between the percentage used and the days taken out of all days.
  */
 package com.jalrivel.peopleapp.ui.vacation
 
@@ -45,6 +46,16 @@
      * Upper bound of both series ranges, taken from all_days before any series is built.
      */
     var mSeriesMax = 0f
+    /**
+     * True while textPercentage shows the days taken instead of the percentage used.
+     */
+    private var mShowDays = false
+    /**
+     * Last position reported by the progress series, including the extra 0.10, or null while there
+     * is nothing to show.
+     */
+    private var mProgressPosition: Float? = null
+    private val KEY_SHOW_DAYS = "show_days"
     val TAG = "VacationFragment"
 
     override fun onCreateView(
@@ -61,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A position left over from an earlier view must not be drawn into this one.
+        mProgressPosition = null
+        if (savedInstanceState != null) {
+            mShowDays = savedInstanceState.getBoolean(KEY_SHOW_DAYS, mShowDays)
+        }
+
         // send suspends, so the fetch intent is sent from a coroutine.
         lifecycleScope.launch {
             viewModel.vacationIntent.send(VacationIntent.FetchVacation(SharedPreferencesHelper.instance.token))
@@ -70,7 +87,13 @@
         fetchData()
         binding.tryAgain.setOnClickListener(this)
         binding.submitVacation.setOnClickListener(this)
-
+        binding.dynamicArcView.setOnClickListener { toggleUsage() }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DAYS, mShowDays)
     }
 
     private fun fetchData(){
@@ -98,7 +121,8 @@
                     // then 20.0f.
                     mSeriesMax = "${it.data.all_days}f".toFloat()
                     // All days plus 0.10 minus the remaining days, so 20 days with 5 remaining
-                    // gives 15.1. Both progress listeners take the 0.10 back off.
+                    // gives 15.1. The 0.10 is taken back off wherever the chart texts are
+                    // formatted.
                     val daysTaken = it.data.all_days + .10  - it.data.days_remaining
                     // The series must be added before createEvents, because the events use the
                     // indexes that addSeries returns.
@@ -154,14 +178,10 @@
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
 
                 try {
-                    // With an all_days of 0 the range is 0, so the float division yields NaN or
-                    // Infinity rather than throwing. The 0.10 added to the fill target is taken
-                    // off, so the percentage is of the days used.
-                    val percentFilled =
-                        (currentPosition - .10f - seriesItem1.minValue) / (seriesItem1.maxValue - seriesItem1.minValue)
-                    // At position 15.1 on a 0 to 20 range, (15.1 - 0.1 - 0) / 20 = 0.75, which
-                    // displays as "75%".
-                    binding.textPercentage.text = String.format("%.0f%%", percentFilled * 100f)
+                    // The position is kept so that a tap can redraw the text after the animation
+                    // has ended.
+                    mProgressPosition = currentPosition
+                    showUsage()
                 }catch (e:Exception){
                     Log.d("TAG", "onSeriesItemAnimationProgress: ${e.message}")
                 }
@@ -216,12 +236,37 @@
         binding.dynamicArcView.addEvent(DecoEvent.Builder("${daysCount}f".toFloat()).setIndex(mSeries1Index)
                 .setDelay(3250).build()
         )
-        // The text is cleared so that only the progress listeners fill it while the animation
-        // runs.
+        // The texts and the last position are cleared together, so a tap draws nothing until the
+        // progress series reports a position again.
         resetText()
     }
 
+    private fun toggleUsage() {
+        mShowDays = !mShowDays
+        showUsage()
+    }
+
+    /**
+     * Writes the usage into textPercentage in the chosen form, or leaves the text alone while there
+     * is no position to show.
+     */
+    private fun showUsage() {
+        val position = mProgressPosition ?: return
+        // The 0.10 added to the fill target is taken off, so both forms describe the days used.
+        val daysUsed = position - .10f
+        binding.textPercentage.text = if (mShowDays) {
+            // The fill starts at position 0, which would read as -0.1 days, so it is held at 0. At
+            // position 15.1 with a max of 20 this displays as "15.0 / 20.0".
+            String.format("%.1f / %.1f", daysUsed.coerceAtLeast(0f), mSeriesMax)
+        } else {
+            // With an all_days of 0 the float division yields NaN or Infinity rather than throwing.
+            // At position 15.1 with a max of 20, 15.0 / 20 = 0.75, which displays as "75%".
+            String.format("%.0f%%", daysUsed / mSeriesMax * 100f)
+        }
+    }
+
     private fun resetText() {
+        mProgressPosition = null
         binding.textRemaining.text = ""
         binding.textPercentage.text = ""
     }
